The Sibling Details section of the student 360 view runs every stored sibling entry into one flat list. When a student has two or more siblings, the screen shows "Class", "Roll No", "Class", "Roll No" with nothing to say which sibling each value belongs to. This happens both when several matching sections are stored and when one section lists several siblings one after another. The section should make each sibling's entries identifiable by numbering them per sibling. A student with a single sibling should see exactly what they see today.

Today `storedSiblingDetails()` finds the signed-in user's stored profile sections. It keeps every section whose display title matches "Sibling Details" regardless of case. It then copies each stored detail row of those sections, in query order, into one `List<StudentProfileDetailsList>` that goes straight to the superclass constructor. Only `displayTitle` and `displayValue` are copied. Section boundaries are lost, and any repetition of titles inside one section is copied through without marking a new sibling. The section entries of the view therefore cannot show where one sibling ends and the next begins.

The data itself marks those boundaries in two ways. First, each matching section row is a separate block, and the outer loop already treats the sections one after another. Second, within one section, a sibling's fields do not repeat. When a title such as "Class" turns up again, a new sibling has started. I want to split the rows into one group per sibling on both signals. Each matching section starts a new group, and inside a section a row starts a new group when the current group already holds an entry with that title, compared case-insensitively like the section title. A group is created only when a row actually arrives, so a matching section without rows adds no empty sibling.

For the display, I considered inserting separate heading rows such as "Sibling 2" between the groups. But the superclass renders every entry as a title and value pair. A heading needs a value to show, and whatever I put there would be made up. Prefixing each title with the sibling number keeps every entry a real title/value pair and needs nothing from the superclass. An entry then reads "Sibling 2 - Class". Numbering applies only when there is more than one group. With a single sibling, the titles stay exactly as stored, so the common case looks the same as now. A null title cannot be prefixed meaningfully, so such an entry shows just "Sibling n". It also never counts as a repeat, because `hasTitle` ignores null titles.

Here is an example. Suppose one stored "Sibling Details" section holds, in order, Class = 5, Roll No = 12, Class = 3, Roll No = 8. The present lines produce four entries titled "Class", "Roll No", "Class", "Roll No". The new lines see "Class" again at the third row and start a second group. They produce "Sibling 1 - Class" = 5, "Sibling 1 - Roll No" = 12, "Sibling 2 - Class" = 3 and "Sibling 2 - Roll No" = 8. Now take a section holding only Class = 5 and Roll No = 12. It forms a single group, so both the present and the new lines give "Class" = 5 and "Roll No" = 12. Finally, take two matching sections that each hold one row Class = 5 and Class = 3. Today they show as two plain "Class" entries. The new lines label them "Sibling 1 - Class" and "Sibling 2 - Class".

Some things stay the same. The order of entries and the value of every entry are unchanged, and so is the early return of an empty list when nobody is signed in. That early return now builds its own empty list, because the method gathers groups first and flattens them at the end. The constructor signature and the no-argument constructor are untouched, so `new SiblingDetail360Fragment(studentAutoSearchList)` in the details tab still compiles and works. The superclass probably keeps the entries it receives in the fragment arguments. A recreated fragment would then bring back the numbered titles rather than recomputing them, which is what I want.

The label text belongs next to `SIBLING_DETAILS` as a package-private constant, so a test can build the expected titles from it. The class comment and the method comment should both state that entries are numbered per sibling when there are several. Without that, they describe only the plain copy.

A test should store one matching section with repeating titles and check the numbered titles and unchanged values. A second test should store a single sibling and confirm the titles come out unprefixed. Two separate matching sections with one row each should come out as Sibling 1 and Sibling 2. A section with no rows should not shift the numbering.

@@ -17,11 +17,15 @@
 /**
  * The student's "Sibling Details" profile section, shown like any other section. Its entries are
  * the ones the student's details tab stored (StudentDetails360Fragment keeps the profile of the
- * student it shows in the local profile tables of the signed-in user).
+ * student it shows in the local profile tables of the signed-in user). When the entries describe
+ * more than one sibling, each title is numbered with the sibling it belongs to.
  */
 public class SiblingDetail360Fragment extends MoreStudentInfoDetail360Fragment {
 
     static final String SIBLING_DETAILS = "Sibling Details";
+
+    /** Start of the label put before an entry's title when several siblings are listed. */
+    static final String SIBLING_LABEL = "Sibling ";
 
     StudentSearchList360Response.StudentAutoSearchList studentAutoSearchList;
 
@@ -37,23 +41,57 @@
     public SiblingDetail360Fragment() {
     }
 
-    /** The stored entries of the section titled "Sibling Details" (any case), in stored order. */
+    /**
+     * The stored entries of the section titled "Sibling Details" (any case), in stored order. Each
+     * matching section, and each repeat of a title within one, starts another sibling; with more
+     * than one sibling every title is prefixed with the sibling's number.
+     */
     static List<StudentProfileDetailsList> storedSiblingDetails() {
-        List<StudentProfileDetailsList> details = new ArrayList<>();
+        List<List<StudentProfileDetailsList>> siblings = new ArrayList<>();
         Login_Response_Table user = Common_Methods.getLoginUser(MainActivity.getInstance());
         if (user == null) {
-            return details;
+            return new ArrayList<>();
         }
         for (StudentMoreProfileListTable section : new Select().from(StudentMoreProfileListTable.class)
                 .where(StudentMoreProfileListTable_Table.userId.eq(user.getUserId())).queryList()) {
             if (!SIBLING_DETAILS.equalsIgnoreCase(section.getDisplayTitle())) {
                 continue;
             }
+            List<StudentProfileDetailsList> sibling = null;
             for (StudentMoreProfileDetailTable row : new Select().from(StudentMoreProfileDetailTable.class)
                     .where(StudentMoreProfileDetailTable_Table.idVal.eq(section.getIdVal())).queryList()) {
+                if (sibling == null || hasTitle(sibling, row.getDisplayTitle())) {
+                    sibling = new ArrayList<>();
+                    siblings.add(sibling);
+                }
                 StudentProfileDetailsList detail = new StudentProfileDetailsList();
                 detail.displayTitle = row.getDisplayTitle();
                 detail.displayValue = row.getDisplayValue();
+                sibling.add(detail);
+            }
+        }
+        return numbered(siblings);
+    }
+
+    /** Whether the entries gathered for one sibling already hold an entry with this title (any case). */
+    private static boolean hasTitle(List<StudentProfileDetailsList> sibling, String title) {
+        for (StudentProfileDetailsList detail : sibling) {
+            if (title != null && title.equalsIgnoreCase(detail.displayTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All siblings' entries in order, their titles numbered only when there is more than one sibling. */
+    private static List<StudentProfileDetailsList> numbered(List<List<StudentProfileDetailsList>> siblings) {
+        List<StudentProfileDetailsList> details = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            String label = SIBLING_LABEL + (i + 1);
+            for (StudentProfileDetailsList detail : siblings.get(i)) {
+                if (siblings.size() > 1) {
+                    detail.displayTitle = detail.displayTitle == null ? label : label + " - " + detail.displayTitle;
+                }
                 details.add(detail);
             }
         }
